In the list of my own dynamics, the more button opens a menu with only two choices: change the comment setting or delete the post. There is no way to copy the text of a post, for example to reuse it or paste it elsewhere. The menu should offer a copy choice whenever the post has text, putting that text on the clipboard with a short confirmation. Posts without text should keep today's two-entry menu. The comment and delete choices must keep working exactly as they do now.

Today `showActionMenu` builds a fixed list of two labels. The first follows `isRemarked`: "开放评论" when the flag is set, "禁止评论" otherwise. The second is always "删除动态". The item click handler dispatches on the raw position. Position 0 calls `listener.onRemarkChanged` with the negated flag, and position 1 calls `listener.onDelete`. Both actions go through the `DynamicActionListener` passed to the constructor, and the popup is dismissed first. Nothing in the menu lets the owner take the post's text out of the app.

Copying belongs in this menu rather than in the listener. It needs nothing from the server and nothing from the fragment beyond a `Context`, so it can run locally in the holder. The listener interface is defined elsewhere and is probably implemented by the screen that owns the list. Adding a copy callback there would make every implementer change for a purely local action, so I leave the interface alone. The adapter creates the holder with `new MyDynamicViewHolder(view, fragment, actionListener)` and calls `holder.bind(product)`. Neither call changes.

The entry appears only when the post text is non-empty, checked with `TextUtils.isEmpty` on `dynamicInfo.getContent()`. An image-only post has nothing to copy, and an entry that does nothing would be confusing. That choice makes the menu length vary between two and three entries, so dispatching on the bare position no longer works. With a copy entry in the middle, position 1 would mean "copy" for one post and "delete" for another.

I considered comparing the tapped label against the literal strings. That ties behaviour to display text, and the remark label itself flips between two strings. Instead I build a parallel list of action codes alongside the labels. I add three small private constants for remark, copy and delete, and look up `actions.get(position)` in the click handler. The labels and codes are appended together, so they cannot drift apart. The handler also ignores a position outside the list.

I place the copy entry between the remark entry and delete. That keeps the existing order of the two old entries, remark first and delete last, and keeps the destructive choice at the bottom where it already sits. The remark entry still sends `!dynamicInfo.isRemarked()`, and delete still sends `dynamicInfo.getId()`. For a post without text, the codes line up with positions 0 and 1 exactly as the old handler did.

The list view is a `QMUIWrapContentListView` with a maximum height of 60 dp. That cap currently fits the two entries, so each row is probably about 30 dp. A third row under the same cap would likely make the list scroll inside the popup. I make the cap 30 dp times the number of entries. That gives the same 60 dp for two entries and 90 dp for three, so the popup for text-less posts looks exactly as it does now.

For the copy itself I add a `copyContent` method. It takes the `Context` from the fragment and returns quietly if that is null or the text is empty. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, again returning if it is absent. It then sets a plain-text `ClipData` and shows a short `Toast` saying "已复制". The popup strings in this method are hard-coded Chinese literals rather than resources, so the new label "复制内容" and the toast text follow that style. The text is read once, when the menu is built, into a final `CharSequence`. The copy therefore uses what the menu was opened for, and the type works whether `getContent` returns a `String` or any other `CharSequence`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Two examples. A post with text "今天天气不错" and `isRemarked` false currently shows "禁止评论" and "删除动态" in a 60 dp list, and tapping position 1 deletes. Afterwards it shows "禁止评论", "复制内容" and "删除动态" in a 90 dp list. Position 1 puts "今天天气不错" on the clipboard and shows the toast without calling the listener, and position 2 calls `onDelete` with the post id. A post with empty text and `isRemarked` true shows "开放评论" and "删除动态" before and after, at 60 dp. Position 0 calls `onRemarkChanged(id, false)` and position 1 calls `onDelete`, unchanged.

Several comments become false and need mending. These are the class header's claim that every popup choice goes to the listener, the javadoc on `showActionMenu` describing a two-entry popup, and the note in the click handler saying positions follow insertion order. The header also gains a mention of copying.

A test should pin down the following. The menu has two entries for null or empty text and three otherwise, with copy in the middle. Each position maps to the right action in both shapes. Copy never reaches the listener. The remark entry still sends the negated flag. The maximum height is 60 dp for two entries.

@@ -3,11 +3,15 @@
  * fills the header from the logged-in session user rather than from the post. It then fills the
  * relative time, city, up to three images, text, praise count and comment-state label. onClick and
  * showActionMenu read that stored post, so neither acts before a successful bind. The comment area
- * opens the detail screen, the more button opens a popup whose choices go to the constructor's
- * DynamicActionListener, and image taps open the album viewer at the matching index.
+ * opens the detail screen, the more button opens a popup whose comment and delete choices go to
+ * the constructor's DynamicActionListener and whose copy choice puts the post text on the
+ * clipboard, and image taps open the album viewer at the matching index.
  */
 package app.mydynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -359,9 +364,15 @@
                 .into(imageView);
     }
 
+    private static final int ACTION_REMARK = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
-     * Builds a two-entry popup anchored to the tapped view. Entry 0 changes the comment setting
-     * and entry 1 deletes the post, and both go through the listener with the post id.
+     * Builds a popup anchored to the tapped view. The first entry changes the comment setting, a
+     * copy entry follows when the post has text, and the last entry deletes the post. The comment
+     * and delete entries go through the listener with the post id, while the copy entry puts the
+     * post text on the clipboard.
      */
     public void showActionMenu(View anchor) {
         if (dynamicInfo == null || fragment == null) {
@@ -371,17 +382,30 @@
         // The first label follows isRemarked, and the click handler sends the negated flag, so the
         // action taken matches the label shown.
         List<String> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         if (dynamicInfo.isRemarked()) {
             items.add("开放评论");
         } else {
             items.add("禁止评论");
         }
+        actions.add(ACTION_REMARK);
+
+        // Copying is offered only when the post has text, since image-only posts have nothing to
+        // copy.
+        final CharSequence content = dynamicInfo.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            items.add("复制内容");
+            actions.add(ACTION_COPY);
+        }
         items.add("删除动态");
+        actions.add(ACTION_DELETE);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 fragment.getContext(), R.layout.dynamic_action_item, items);
+        // Each entry takes about 30 dp, so the list grows with the number of entries instead of
+        // scrolling inside a fixed height.
         ListView listView = new QMUIWrapContentListView(fragment.getContext(),
-                QMUIDisplayHelper.dp2px(fragment.getContext(), 60));
+                QMUIDisplayHelper.dp2px(fragment.getContext(), 30 * items.size()));
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(null);
@@ -399,11 +423,18 @@
                     basePopup.dismiss();
                 }
 
-                // Positions follow the order the items were added, and the popup is dismissed
-                // before either action runs.
-                if (position == 0) {
+                // Positions are looked up in the action list built alongside the labels, so the
+                // optional copy entry does not shift the meaning of the others. The popup is
+                // dismissed before any action runs.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                int action = actions.get(position);
+                if (action == ACTION_REMARK) {
                     listener.onRemarkChanged(dynamicInfo.getId(), !dynamicInfo.isRemarked());
-                } else if (position == 1) {
+                } else if (action == ACTION_COPY) {
+                    copyContent(content);
+                } else if (action == ACTION_DELETE) {
                     listener.onDelete(dynamicInfo.getId());
                 }
             }
@@ -419,4 +450,23 @@
         basePopup.offsetX(0 - QMUIDisplayHelper.dp2px(fragment.getContext(), 30));
         basePopup.show(anchor);
     }
+
+    /**
+     * Puts the given post text on the clipboard as plain text and confirms with a short toast.
+     * Empty text, a detached fragment or a missing clipboard service leave the clipboard as it is.
+     */
+    public final void copyContent(CharSequence content) {
+        Context context = fragment.getContext();
+        if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
